When the dialog layout holds a view under one of the expected IDs but of a different class, binding fails with a bare ClassCastException that does not name the ID. This can happen with R.id.picker, which the two-wheel dialog uses for a FrameLayout. A root that is not a ConstraintLayout fails the same bare way. Only a missing view gets a clear message naming its resource.

Binding should report a wrong-class child the way it reports a missing one: by resource name, with the expected and actual classes. A wrong root should name both classes. Missing views should keep their current exception and message.

Today `bind` walks seven required children in a fixed order. It uses a labelled block: each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After the block, the last `id` goes through `getResourceName` and becomes the text of a NullPointerException. That path works well. A missing check box, for example, gives "Missing required view with ID: " followed by the full resource name of R.id.checkBox, and none of the later IDs are looked up.

The weak spot is the other way a lookup can fail. `findChildViewById` is generic in its return type. When its result is assigned to a local typed `CommonSingleNumberPicker`, the compiler inserts a cast at that assignment. A view found under R.id.picker but of another class never reaches the null check; it throws ClassCastException right there. The file's own comment says this. The Javadoc on `numberPicker` also warns that another dialog binds the same ID name as a FrameLayout, so this is not an unlikely mistake. The resulting exception carries only the runtime's wording about the two classes. It does not name the ID, so someone reading the failure has to work out which of seven children was wrong. The same applies to the final `(ConstraintLayout) rootView` cast, which fails with an unexplained ClassCastException if the layout's root changes type.

What I want is one rule for every child. A child that is absent is reported as it is today. A child that is present but cannot be used as the declared type is reported by resource name too, together with the expected class and the class actually found. The exception type for each case should stay as it is now: NullPointerException for a missing child and ClassCastException for a wrong one. Code that catches either keeps working, and only the message gets better.

The labelled block cannot easily absorb this. It only carries `id` out of the block. To report a wrong class it would also need to carry the expected class and the found view, and each of the seven steps would grow by a cast and an instance check. Instead I am moving one lookup into a small private generic method. It takes the root, the ID and the expected `Class<T>`, and returns a `T` or throws. Inside it, the lookup is assigned to a plain `View`, so the generic call infers `View` and no hidden cast happens. It then checks null first and `type.isInstance` second, and finally returns `type.cast(view)`. `bind` becomes seven calls in the same order as before, and the first failure still stops the sequence because the helper throws. The declared types stay as they are: `Button`, `CheckBox`, `ImageView`, `CommonSingleNumberPicker` and `TextView` three times.

I also considered letting the ClassCastException happen as before and catching it in `bind` to rethrow with the ID. But the cast happens at the assignment, and a catch would need to know which assignment failed, which brings back the same bookkeeping. Checking with `isInstance` before casting is simpler and leaves no hidden casts.

The root is a separate case. Today it is cast after all seven children are resolved, and I want to keep that order. If a child is missing and the root is also wrong, the caller should still see the missing-child NullPointerException, as now. So the root check stays after the last child. The root usually carries no ID of its own, and `getResourceName` on `View.NO_ID` would throw a resources exception that hides the real problem. So the root message names only the actual class and ConstraintLayout, and does not try to name an ID.

`isInstance` accepts subclasses, which matches what the cast did. A CheckBox placed under R.id.confirmButton is still accepted as a Button, because CheckBox extends Button. A Button under R.id.title_text still binds as a TextView. Nothing that binds today will stop binding. Only views that used to fail with a bare ClassCastException now fail with a described one.

Here are the messages with values. Suppose the layout has every child, but R.id.picker is on an android.widget.FrameLayout. Today `bind` throws ClassCastException from the hidden cast, with the runtime's wording and no ID. With the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name of R.id.picker, then " is a android.widget.FrameLayout, expected com.nortalor.flome.view.common.CommonSingleNumberPicker". Now suppose the check box is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name of R.id.checkBox. The icon, picker and text views are not looked up in either version.

A third example is a root that is a LinearLayout holding all seven children with the right classes. Today the final cast throws a bare ClassCastException. With the new lines, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Messages are built with `concat`, as the existing NullPointerException message is, to keep the file's style.

The public surface does not change. Field names, their types, both `inflate` overloads and the `bind` signature stay as they are. The dialog fragment reads `subtitleText`, `confirmButton`, `titleText`, `hintText`, `checkBox`, `numberPicker` and `icon` after calling `bind`. Several tests call `bind` on a fragment's view and then drive `numberPicker` and `confirmButton`. All of that compiles and behaves the same on a correct layout, because the same views are found under the same IDs in the same order.

Several comments become untrue, so they need mending. The header says misses are reported by resource name, and it should now also describe wrong-class reporting. The Javadoc on `numberPicker` should say that a view of another class under R.id.picker is reported with the ID and both classes. The inline comment in `bind` about the inferred generic lookup goes away, since that hidden cast no longer exists. Its point moves into the helper, which explains why the lookup is taken as a plain View. The closing example about the missing check box moves to the helper's Javadoc, where it is still accurate.

A test should pin down four things. First, binding a view where R.id.picker is some other View subclass throws ClassCastException, and the message contains the resource name of R.id.picker and both class names. Second, removing the check box still throws NullPointerException with exactly the current message. Third, when two children are wrong, only the first in order is reported. Fourth, a correct layout under a non-ConstraintLayout root reports the root by class names and does not throw a resources exception. A further check that a CheckBox under R.id.confirmButton still binds would guard the subclass behaviour.

@@ -3,7 +3,9 @@
  * R.layout.more_common_bottom_picker_dialog, and bind resolves seven required children (a button,
  * a check box, an icon, a number picker and three text views) under a ConstraintLayout root. The
  * fields are final, so they stay pointed at the views found at bind time. Lookups run in a fixed
- * order and stop at the first miss, which is reported by resource name.
+ * order and stop at the first miss, which is reported by resource name. A child found under its ID
+ * but of the wrong class is reported the same way, by resource name together with the expected and
+ * the actual class, and a root that is not a ConstraintLayout is reported by both class names.
  */
 package com.nortalor.flome.databinding;
 
@@ -39,7 +41,8 @@
 
   /**
    * Bound from R.id.picker. The two-wheel dialog binds the same ID name as a FrameLayout, so the
-   * class expected for this ID depends on the layout.
+   * class expected for this ID depends on the layout. A view under R.id.picker of any other class
+   * fails with a ClassCastException that names R.id.picker and both classes.
    */
   @NonNull
   public final CommonSingleNumberPicker numberPicker;
@@ -96,61 +99,52 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven required children of {@code rootView} in a fixed order and stops at the
+   * first one that cannot be used. A missing child throws NullPointerException and a child of the
+   * wrong class throws ClassCastException, both naming the child's resource ID. The root class is
+   * checked only after every child has been found.
+   */
   @NonNull
   public static MoreCommonBottomPickerDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireChild(rootView, R.id.confirmButton, Button.class);
+    CheckBox checkBox = requireChild(rootView, R.id.checkBox, CheckBox.class);
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+    CommonSingleNumberPicker numberPicker =
+        requireChild(rootView, R.id.picker, CommonSingleNumberPicker.class);
+    TextView titleText = requireChild(rootView, R.id.title_text, TextView.class);
+    TextView subtitleText = requireChild(rootView, R.id.value_text, TextView.class);
+    TextView hintText = requireChild(rootView, R.id.tip_text, TextView.class);
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The root usually carries no ID of its own, so it is reported by class names only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new MoreCommonBottomPickerDialogBinding((ConstraintLayout) rootView, confirmButton,
+        checkBox, icon, numberPicker, titleText, subtitleText, hintText);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.picker;
-      // The generic lookup infers CommonSingleNumberPicker, so a view with this ID but of another
-      // class fails with ClassCastException on assignment instead of reaching the null check.
-      CommonSingleNumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new MoreCommonBottomPickerDialogBinding((ConstraintLayout) rootView, confirmButton,
-          checkBox, icon, numberPicker, titleText, subtitleText, hintText);
+  /**
+   * Finds the child with the given ID under {@code rootView} and checks that it is a {@code type}.
+   * For example, a missing check box throws a NullPointerException naming R.id.checkBox, and none
+   * of the later IDs are looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Taken as a plain View so that a view of another class reaches the check below instead of
+    // failing inside a cast inferred from the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing check box leaves id at R.id.checkBox, so the message names that ID
-    // and none of the later ones.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
